When no top-up option is selected, the top-up section gives the rider no guidance, and the confirm button's label ends in a colon and a space with nothing after them. Let a caller of TopUpContent pass an optional text, selectionHint, that is shown between the options and the button while the rider still has to choose. It should stay hidden when there are no options or while loading. With nothing selected, the button should show only the balance text, for every caller. Existing calls must keep compiling, and the label for a selected option must not change.

The confirm label comes from one String.format call with the pattern "%s: %s". Its second argument is the paymentCurrencyCode of the selected option, or an empty string when currentTopUpIndex is -1 or topUpOptions is empty. The pattern itself is fixed, so the separator appears even when there is no code to separate. The existing comment says as much: in that state, nothing follows the colon.

That loose separator is the visible sign of a wider gap. Having no selection is a normal state here, because -1 is documented as its value, yet the section does nothing to explain it. It has no place where a caller can say that a choice is still needed, so the rider sees a row of options and a button with an unfinished label. I want to cover both: a hint that the caller supplies, and a label that reads as complete without a currency code.

The hint has to come from the caller. The function could look up another key through resourceProvider, but a new key would need an entry in the string resources, and I cannot assume one exists. A nullable selectionHint parameter avoids that, and it lets each screen decide whether it wants the line at all. Null means that no hint is drawn.

Adding the parameter needs some care with call compatibility. If I append it with a default value, a caller that passes selectTopUpOption as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I insert it before selectTopUpOption, purely positional calls break instead. I therefore keep the six-parameter TopUpContent exactly as it is declared and let it delegate to a seven-parameter overload with selectionHint = null. The new overload has no default for that parameter, so a call with six arguments can only mean the first function.

Both the label and the hint depend on whether an option is selected, so I resolve that once into a nullable selectedOption. The condition stays the same as today: the index must be greater than -1 and the list must not be empty. I keep get rather than switching to getOrNull, because an index at or beyond the size of a non-empty list currently throws. Hiding such a caller mistake is a separate decision that this work does not need. An empty list with index 0 still counts as nothing selected and does not throw.

The hint needs stricter conditions than the label. A request to pick an option makes no sense when topUpOptions is empty, and it is just as unhelpful while loading is true, because the items are disabled then. So the hint appears only when selectedOption is null, the list has entries and loading is false. The label does not look at loading: with nothing selected it is the balance text alone, whether or not loading is in progress.

Take a list with one option whose code is EUR, and suppose "wallet.add.balance" resolves to "Add balance". With currentTopUpIndex at -1, the present code produces "Add balance: ", including the trailing space. The new code produces "Add balance", and if selectionHint is "Choose an amount" and loading is false, that text appears under the row. With currentTopUpIndex at 0, both versions produce "Add balance: EUR", and the new code draws no hint.

I place the hint below the options rather than above them. It disappears as soon as an option is selected, and a line above the row would make the options jump upwards right after the tap. Below the row, only the button could move. To limit that, the button's top padding drops from 38.dp to 11.dp while the hint is present. The hint has 8.dp of top padding and a line height built from 19, so 8, 19 and 11 add up to the usual 38. This probably keeps the button in place for a one-line hint at the normal font scale. A hint that wraps, or a larger font setting, still pushes the button down, which is acceptable because the text needs the room.

I leave the button's onClick alone. It still receives confirm directly, so a tap with nothing selected reaches the caller as it does now. The caller probably has its own handling for that case, and blocking the call here would change behaviour beyond what the rider sees. The header comment also needs to change, since it lists the parts of the section, says that the label ends in a currency code and describes what the loading flag affects.

Compose UI tests should pin down the label for index -1, for an empty list with index 0, and for a selected EUR option. For the hint, they should check that it shows with index -1 and a non-empty list, and that it is absent when an option is selected, when the list is empty, when loading is true and when the six-argument form is used. A test that an index equal to the size of a non-empty list still throws would guard the behaviour I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * Composes the top-up section: a centered bold title, a row with one selectable item for each
- * top-up option, and a confirm button whose label ends in the selected option's currency code. The
- * caller holds the selected index. Clicks go back out through selectTopUpOption with the item's
- * position, and through confirm. The single loading flag disables every item and is also passed to
- * the button.
+ * top-up option, an optional hint while no option is selected, and a confirm button whose label
+ * ends in the currency code of the selected option, if there is one. The caller holds the selected
+ * index. Clicks go back out through selectTopUpOption with the item's position, and through
+ * confirm. The single loading flag disables every item, hides the hint and is also passed to the
+ * button.
  */
 package app.wallet
 
@@ -40,6 +41,24 @@
     loading: Boolean,
     selectTopUpOption: ActionHandler
 ) {
+    TopUpContent(
+        resourceProvider, currentTopUpIndex, topUpOptions, confirm, loading, selectTopUpOption,
+        selectionHint = null
+    )
+}
+
+// selectionHint is shown between the options and the button while the rider still has to choose an
+// option. Null means no hint.
+@Composable
+fun TopUpContent(
+    resourceProvider: StringProvider,
+    currentTopUpIndex: Int,
+    topUpOptions: List<TopUpOption>,
+    confirm: NullaryFunction,
+    loading: Boolean,
+    selectTopUpOption: ActionHandler,
+    selectionHint: String?
+) {
     TextLabel(
         text = resourceProvider(key = "wallet.topup.title"),
         modifier = Modifier
@@ -74,14 +93,34 @@
         }
     }
     // currentTopUpIndex is either -1, meaning nothing is selected, or below topUpOptions.size.
-    // Otherwise get throws. With index -1 or an empty list, nothing follows the colon. Index 0
-    // with code EUR gives the balance text, then ": EUR".
-    val text =  topUpOptions.run {
-        String.format(
-            "%s: %s",
-            resourceProvider("wallet.add.balance"),
-            if (currentTopUpIndex > -1 && topUpOptions.isNotEmpty()) get(currentTopUpIndex).paymentCurrencyCode else ""
+    // Otherwise get throws. An empty list also counts as nothing selected.
+    val selectedOption: TopUpOption? = topUpOptions.run {
+        if (currentTopUpIndex > -1 && isNotEmpty()) get(currentTopUpIndex) else null
+    }
+    // The hint asks for a choice, so it is left out when there is nothing to choose from and while
+    // loading disables the items.
+    val hint: String? = selectionHint.takeIf {
+        selectedOption == null && topUpOptions.isNotEmpty() && !loading
+    }
+    if (hint != null) {
+        TextLabel(
+            text = hint,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 8.dp, end = 24.dp),
+            color = Color(Palette.Teal.toULong()),
+            fontSize = ComposeWidgets.fontSize(14),
+            textAlign = TextAlignStyle.Center,
+            lineHeight = ComposeWidgets.fontSize(19),
         )
+    }
+    // With nothing selected, the label is the balance text alone. A selected option with code EUR
+    // gives the balance text, then ": EUR".
+    val balanceText = resourceProvider("wallet.add.balance")
+    val text = if (selectedOption == null) {
+        balanceText
+    } else {
+        String.format("%s: %s", balanceText, selectedOption.paymentCurrencyCode)
     }
     // The bottom padding is NavigationInsets.bottom, so the button sits above the navigation
     // inset.
@@ -91,6 +130,12 @@
         onClick = confirm,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 24.dp, top = 38.dp, end = 24.dp, bottom = NavigationInsets.bottom)
+            .padding(
+                start = 24.dp,
+                // The smaller value makes room for a one-line hint above the button.
+                top = if (hint != null) 11.dp else 38.dp,
+                end = 24.dp,
+                bottom = NavigationInsets.bottom
+            )
     )
 }
